The REST server test only checks the health route over HTTPS. The access token filter, the minVersion check, the CORS headers, the error handler and the file upload and download are all exercised over plain HTTP. A fault that only appears on the TLS connector would go unnoticed, even though clients reach the same routes through it. Nothing checks that a client without the bundled keystore is refused, or that a token that was never stored is rejected. These checks should run over both connectors, so the suite covers the server the way clients actually use it.

Today the test class sends real requests to the shared REST server, but almost all of them go through one plain `HttpClient` to `http://localhost:` plus `httpPort`. The only HTTPS request is in `healthCheckOverHttpsWithBundledKeystore`. That test loads the bundled PKCS12 keystore, builds a one-off client that trusts it, and asserts a 200 on `/healthcheck`. Everything else the class says it covers, namely the filters, the error handler and the resources, is only proven on the HTTP connector.

That is a real gap. The server runs two connectors side by side, and clients reach the same routes through either one. The access token filter, the minVersion check and the CORS filter probably sit behind both connectors. So do the form-encoded file upload and the error handler. Still, a 403 body, an echoed `Origin` or a plain 404 page is only checked on one of them. A regression that only shows up behind TLS would pass the suite. Examples are a filter that reads the scheme, an error page rendered differently, or a form body handled differently. The file's header comment already describes the suite as sending HTTP and HTTPS requests, and the tests should live up to it.

The fix is to let the existing checks choose their connector. Copying the HTTPS client setup into each test is not an option, because that block is about a dozen lines. Instead, the keystore loading moves out of the health check test into a static helper, `bundledKeystoreClient`. Setup calls it once and stores the result in a static `httpsClient`, next to the plain `client`. It can't be a `static final` initialiser, because the keystore loading throws checked exceptions. Assigning it in `startServer` right after the ports are read keeps all shared setup in one place. The javadoc on `client` currently says the HTTPS test builds its own client, and that becomes false, so it needs rewriting as well.

For the request helpers I pick a scheme string, "http" or "https", rather than a boolean. The scheme becomes part of the URL directly, and it makes a readable assertion message, so a failure inside a loop says which connector broke. `request(scheme, path)` picks `httpsPort` for "https" and `httpPort` otherwise. `send(scheme, builder)` picks `httpsClient` or `client` the same way. `get(scheme, path)` combines the two. The existing one-argument `request(path)`, `get(path)` and `saveNote(directory)` stay, delegating with "http". Every current call site therefore still builds exactly the URL it builds today. For example, `get("/healthcheck")` still sends to `http://localhost:` plus `httpPort` plus `/healthcheck` through the plain client. `get("https", "/no/such/resource")` goes to `https://localhost:` plus `httpsPort` through the client that trusts the keystore.

I considered JUnit parameterized tests, with one method per check and a scheme source. That would need the params artifact, and nothing in the file shows it on the classpath. The file already has a precedent for looping over cases inside one test: the whitelist test iterates over `"docs/sub"` and `"docs2"` and puts the case name into the assertion message. I follow that pattern with `for (String scheme : new String[] { "http", "https" })` and pass `scheme` as the message.

The access token test is the most important one to widen. Inside the existing try and finally, the missing-token check and the stored-token check now run once per scheme. The fixed message "Unauthorized: the access token is missing or not accepted." moves into a local so it is compared in several places without being repeated. The message also covers tokens that are "not accepted". So I add a third case: an `Authorization` header carrying a value that was never stored must get the same 403 and the same body. The health check with authentication on and no token still must answer 200, now on both ports. The finally block that switches authentication off again is untouched.

The file round trip gets the same treatment. `saveNote` gains a scheme overload, and its final send goes through `send(scheme, request(scheme, "/files")...)`. That posts the same URL-encoded form to the chosen connector. `savedFileCanBeDownloaded` loops over both schemes, and each pass creates its own temp directory under the test home. The HTTP and HTTPS notes therefore never overwrite each other, and a download over HTTPS can't pass by reading the file the HTTP pass wrote. The three assertions stay as they are: 200, `{"failedFiles":[]}` and the content "hello file", now per scheme. The whitelist test keeps calling the one-argument `saveNote` and removes its whitelist entry in finally, so it does not limit the new HTTPS saves.

For minVersion, the loop sends the header `999.0.0` to each connector and expects 400, with a body starting `{"errorCode":1,"errorMessage":`. Each connector must also accept `?minVersion=0.0.1` with 200. I thought about also asserting that the application's own version is accepted. The comparison rules for things like suffixes aren't something I can rely on from here, so that stays out.

The CORS test registers the domains once, as before. It then sends the three origins to each connector. `https://shop.example.org` and `https://shop.example.com` must be echoed back unchanged, and `https://evil.example.net` must get no `Access-Control-Allow-Origin` header. The existing comments about exact and wildcard matching move into the loop with their assertions. The header comment still notes that the domain whitelist is left in place, and that stays true. The error handler test likewise asks each connector for `/no/such/resource`. It expects 404 and a body with neither `<html` nor `jetty`.

The health check test shrinks to a call through the shared HTTPS client. It keeps its 200 assertion, and the HTTP connector must answer 200 too. I also assert `assertNotEquals(httpPort, httpsPort)`. Both ports are read back from the server in setup, and if they ever came back equal, every "both connectors" loop would silently test one connector twice.

There is a second, negative HTTPS check. The plain `client` only knows the JVM's default trust store. The bundled certificate is probably self-signed, since the tests have to trust it explicitly. A request with that client to the HTTPS port should therefore fail the handshake. `HttpClient.send` reports that as an `SSLHandshakeException` or another `IOException`, so `assertThrows(IOException.class, ...)` pins it without depending on the exact subclass. That needs `java.io.IOException` plus the static imports `assertThrows` and `assertNotEquals`. This test guards the meaning of the positive one: without it, the HTTPS health check would also pass if the client ignored certificates entirely.

What the tests pin down afterwards is symmetry. Every filter and the unknown-path error asserted today holds identically on both connectors, with the same status codes and the same bodies. The token filter also refuses unknown tokens, not just absent ones. No existing assertion is dropped or loosened: each former check still runs over its connector exactly as before, and the widened ones run once more over the other connector.

The ordering risk is small. Only the access token test switches authentication on, and it switches it off in finally. The whitelist test removes its entry in finally. The new loops add no shared state beyond what their single-scheme versions already added. The domains and the event listener stay registered, as the header comment already says, and the header comment gains a sentence saying that setup builds the HTTPS client and which checks run on both connectors.

@@ -2,7 +2,9 @@
  * Sends real HTTP and HTTPS requests to the REST server built by PlentyRestServer, which is shared
  * with other test classes. Setup sets ports, test mode and tables, starts the server and makes
  * sure an HTTP connector is running. It then reads the actual ports back, because the server may
- * already have been built by another class with other arguments. Tests that change shared state,
+ * already have been built by another class with other arguments, and builds one HTTPS client that
+ * trusts the bundled keystore. The filters, the error handler and the file routes are checked on
+ * both connectors, since a client reaches them through either one. Tests that change shared state,
  * such as token authentication, the directory whitelist or a scale extension, undo the change in
  * finally. The domain whitelist and event listener added by their tests are left in place.
  */
@@ -23,6 +25,7 @@
 import com.calrilor.tool.plugins.api.extensions.ScaleManagerExtension;
 import com.calrilor.tool.plugins.core.manager.PluginScaleManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -48,7 +51,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -63,9 +68,14 @@
 	private static int httpPort;
 	private static int httpsPort;
 	/**
-	 * One plain client serves all HTTP requests. The HTTPS test builds its own client.
+	 * One plain client serves all HTTP requests. It knows only the default trust store, so it
+	 * refuses the certificate of the HTTPS connector.
 	 */
 	private static final HttpClient client = HttpClient.newHttpClient();
+	/**
+	 * Serves all HTTPS requests. It trusts the bundled keystore and is built once in setup.
+	 */
+	private static HttpClient httpsClient;
 
 	/**
 	 * The server is a singleton shared with other test classes: whoever comes first builds and
@@ -93,29 +103,28 @@
 		}
 		httpsPort = PlentyRestServer.getInstance().getHTTPSPort();
 		httpPort = PlentyRestServer.getInstance().getHTTPPort();
+		httpsClient = bundledKeystoreClient();
 	}
 
 	@Test
 	void healthCheckOverHttpsWithBundledKeystore() throws Exception
 	{
-		// Loads the bundled PKCS12 keystore from the classpath and uses it only as a trust store.
-		// The client then accepts the certificate the server presents from that keystore.
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (InputStream inputStream = getClass().getResourceAsStream("/plentyBase.pfx"))
-		{
-			keyStore.load(inputStream, "plentyBase".toCharArray());
-		}
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagerFactory.init(keyStore);
-		SSLContext sslContext = SSLContext.getInstance("TLS");
-		// Passing null key managers means no client certificate is sent.
-		sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-		HttpClient httpsClient = HttpClient.newBuilder().sslContext(sslContext).build();
-
-		HttpResponse<String> response = httpsClient.send(HttpRequest.newBuilder(URI.create("https://localhost:" + httpsPort + "/healthcheck")).build(),
-			HttpResponse.BodyHandlers.ofString());
-
-		assertEquals(200, response.statusCode());
+		// The shared HTTPS client accepts the certificate the server presents from the bundled
+		// keystore.
+		HttpResponse<String> response = get("https", "/healthcheck");
+
+		assertEquals(200, response.statusCode());
+		// Both connectors are up side by side, each on its own port.
+		assertNotEquals(httpPort, httpsPort);
+		assertEquals(200, get("/healthcheck").statusCode());
+	}
+
+	@Test
+	void httpsRefusesClientWithoutBundledTrust()
+	{
+		// The plain client knows only the default trust store, so the TLS handshake with the
+		// certificate from the bundled keystore fails and no response is given.
+		assertThrows(IOException.class, () -> client.send(request("https", "/healthcheck").build(), HttpResponse.BodyHandlers.ofString()));
 	}
 
 	@Test
@@ -127,17 +136,27 @@
 		PlentyArguments.getInstance().setAccessTokenAuthenticationEnabled(true);
 		try
 		{
-			// A request without an Authorization header gets 403 and the fixed plain message.
-			HttpResponse<String> withoutToken = get("/system/macaddress");
-			assertEquals(403, withoutToken.statusCode());
-			assertEquals("Unauthorized: the access token is missing or not accepted.", withoutToken.body());
-
-			// The Authorization header carries the raw token value with no scheme prefix.
-			HttpResponse<String> withToken = client.send(request("/system/macaddress").header("Authorization", "rest-test-token").build(),
-				HttpResponse.BodyHandlers.ofString());
-			assertEquals(200, withToken.statusCode());
-			// The health check still answers 200 with authentication on and no token sent.
-			assertEquals(200, get("/healthcheck").statusCode());
+			String unauthorized = "Unauthorized: the access token is missing or not accepted.";
+			// Both connectors lead through the same filter, so each check runs over HTTP and over
+			// HTTPS.
+			for (String scheme : new String[] { "http", "https" })
+			{
+				// A request without an Authorization header gets 403 and the fixed plain message.
+				HttpResponse<String> withoutToken = get(scheme, "/system/macaddress");
+				assertEquals(403, withoutToken.statusCode(), scheme);
+				assertEquals(unauthorized, withoutToken.body(), scheme);
+
+				// A token value that was never stored is refused with the same status and message.
+				HttpResponse<String> wrongToken = send(scheme, request(scheme, "/system/macaddress").header("Authorization", "not-a-stored-token"));
+				assertEquals(403, wrongToken.statusCode(), scheme);
+				assertEquals(unauthorized, wrongToken.body(), scheme);
+
+				// The Authorization header carries the raw token value with no scheme prefix.
+				HttpResponse<String> withToken = send(scheme, request(scheme, "/system/macaddress").header("Authorization", "rest-test-token"));
+				assertEquals(200, withToken.statusCode(), scheme);
+				// The health check still answers 200 with authentication on and no token sent.
+				assertEquals(200, get(scheme, "/healthcheck").statusCode(), scheme);
+			}
 		}
 		finally
 		{
@@ -209,13 +228,18 @@
 	@Test
 	void savedFileCanBeDownloaded() throws Exception
 	{
-		Path directory = Files.createTempDirectory(TestHome.init(), "files");
-		HttpResponse<String> saved = saveNote(directory);
-
-		assertEquals(200, saved.statusCode(), saved.body());
-		// An empty failedFiles list means every file in the request was written.
-		assertEquals("{\"failedFiles\":[]}", saved.body());
-		assertEquals("hello file", get("/files?filePath=" + encode(directory.resolve("note.txt").toString())).body());
+		// The form upload and the download run once over each connector, each into its own
+		// directory, so one pass can't read the file the other one wrote.
+		for (String scheme : new String[] { "http", "https" })
+		{
+			Path directory = Files.createTempDirectory(TestHome.init(), "files");
+			HttpResponse<String> saved = saveNote(scheme, directory);
+
+			assertEquals(200, saved.statusCode(), scheme + ": " + saved.body());
+			// An empty failedFiles list means every file in the request was written.
+			assertEquals("{\"failedFiles\":[]}", saved.body(), scheme);
+			assertEquals("hello file", get(scheme, "/files?filePath=" + encode(directory.resolve("note.txt").toString())).body(), scheme);
+		}
 	}
 
 	@Test
@@ -368,13 +392,16 @@
 	@Test
 	void tooHighMinVersionIsRefused() throws Exception
 	{
-		// A minVersion header above the application version gets 400 with errorCode 1. The same
-		// check as a query parameter with 0.0.1 is accepted.
-		HttpResponse<String> response = client.send(request("/healthcheck").header("minVersion", "999.0.0").build(), HttpResponse.BodyHandlers.ofString());
-
-		assertEquals(400, response.statusCode());
-		assertTrue(response.body().startsWith("{\"errorCode\":1,\"errorMessage\":"), response.body());
-		assertEquals(200, get("/healthcheck?minVersion=0.0.1").statusCode());
+		// A minVersion header above the application version gets 400 with errorCode 1 on either
+		// connector. The same check as a query parameter with 0.0.1 is accepted.
+		for (String scheme : new String[] { "http", "https" })
+		{
+			HttpResponse<String> response = send(scheme, request(scheme, "/healthcheck").header("minVersion", "999.0.0"));
+
+			assertEquals(400, response.statusCode(), scheme);
+			assertTrue(response.body().startsWith("{\"errorCode\":1,\"errorMessage\":"), scheme + ": " + response.body());
+			assertEquals(200, get(scheme, "/healthcheck?minVersion=0.0.1").statusCode(), scheme);
+		}
 	}
 
 	@Test
@@ -395,28 +422,35 @@
 		domains.add(wildcard);
 		DomainAdministration.addAndUpdateDomainList(domains);
 
-		HttpResponse<String> allowed = client.send(request("/healthcheck").header("Origin", "https://shop.example.org").build(), HttpResponse.BodyHandlers.ofString());
-		HttpResponse<String> wildcardAllowed = client.send(request("/healthcheck").header("Origin", "https://shop.example.com").build(), HttpResponse.BodyHandlers.ofString());
-		HttpResponse<String> other = client.send(request("/healthcheck").header("Origin", "https://evil.example.net").build(), HttpResponse.BodyHandlers.ofString());
-
-		// An allowed origin is echoed back in full, scheme included. The subdomain
-		// shop.example.org is allowed by the plain example.org entry, and shop.example.com by the
-		// wildcard.
-		assertEquals("https://shop.example.org", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-		assertEquals("https://shop.example.com", wildcardAllowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-		// evil.example.net matches neither entry, so the header is missing altogether.
-		assertNull(other.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+		// The same origins are sent to each connector.
+		for (String scheme : new String[] { "http", "https" })
+		{
+			HttpResponse<String> allowed = send(scheme, request(scheme, "/healthcheck").header("Origin", "https://shop.example.org"));
+			HttpResponse<String> wildcardAllowed = send(scheme, request(scheme, "/healthcheck").header("Origin", "https://shop.example.com"));
+			HttpResponse<String> other = send(scheme, request(scheme, "/healthcheck").header("Origin", "https://evil.example.net"));
+
+			// An allowed origin is echoed back in full, scheme included. The subdomain
+			// shop.example.org is allowed by the plain example.org entry, and shop.example.com by
+			// the wildcard.
+			assertEquals("https://shop.example.org", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null), scheme);
+			assertEquals("https://shop.example.com", wildcardAllowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null), scheme);
+			// evil.example.net matches neither entry, so the header is missing altogether.
+			assertNull(other.headers().firstValue("Access-Control-Allow-Origin").orElse(null), scheme);
+		}
 	}
 
 	@Test
 	void errorHandlerAnswersWithPlainMessage() throws Exception
 	{
-		HttpResponse<String> response = get("/no/such/resource");
-
-		assertEquals(404, response.statusCode());
-		// For an unknown path the error handler answers 404 without an HTML page or the server's
-		// name.
-		assertTrue(!response.body().contains("<html") && !response.body().contains("jetty"), response.body());
+		for (String scheme : new String[] { "http", "https" })
+		{
+			HttpResponse<String> response = get(scheme, "/no/such/resource");
+
+			assertEquals(404, response.statusCode(), scheme);
+			// For an unknown path the error handler answers 404 without an HTML page or the
+			// server's name, on either connector.
+			assertTrue(!response.body().contains("<html") && !response.body().contains("jetty"), scheme + ": " + response.body());
+		}
 	}
 
 	@Test
@@ -432,11 +466,29 @@
 
 	private static HttpRequest.Builder request(String path)
 	{
-		return HttpRequest.newBuilder(URI.create("http://localhost:" + httpPort + path));
-	}
-
-	/** Saves "hello file" as note.txt into the directory through the files route. */
+		return request("http", path);
+	}
+
+	/** Builds a request to the connector of the scheme, "http" or "https", each on its own port. */
+	private static HttpRequest.Builder request(String scheme, String path)
+	{
+		int port = scheme.equals("https") ? httpsPort : httpPort;
+		return HttpRequest.newBuilder(URI.create(scheme + "://localhost:" + port + path));
+	}
+
+	/** Sends over HTTPS with the client trusting the bundled keystore, otherwise with the plain client. */
+	private static HttpResponse<String> send(String scheme, HttpRequest.Builder builder) throws Exception
+	{
+		return (scheme.equals("https") ? httpsClient : client).send(builder.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	private static HttpResponse<String> saveNote(Path directory) throws Exception
+	{
+		return saveNote("http", directory);
+	}
+
+	/** Saves "hello file" as note.txt into the directory through the files route of the scheme's connector. */
+	private static HttpResponse<String> saveNote(String scheme, Path directory) throws Exception
 	{
 		// One file description: the directory path with a trailing slash, name note and extension
 		// txt. The content is read base64-encoded from the form parameter file1.
@@ -444,13 +496,38 @@
 			+ "\"content\":{\"formParameter\":\"file1\",\"encoding\":\"base64\",\"type\":\"text/plain\"}}]";
 		// Both form fields are URL-encoded, and file1 holds "hello file" in base64.
 		String form = "files=" + encode(files) + "&file1=" + encode(Base64.getEncoder().encodeToString("hello file".getBytes(StandardCharsets.UTF_8)));
-		return client.send(request("/files").header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+		return send(scheme, request(scheme, "/files").header("Content-Type", "application/x-www-form-urlencoded")
+			.POST(HttpRequest.BodyPublishers.ofString(form)));
 	}
 
 	private static HttpResponse<String> get(String path) throws Exception
 	{
-		return client.send(request(path).build(), HttpResponse.BodyHandlers.ofString());
+		return get("http", path);
+	}
+
+	private static HttpResponse<String> get(String scheme, String path) throws Exception
+	{
+		return send(scheme, request(scheme, path));
+	}
+
+	/**
+	 * Builds a client that accepts the certificate the HTTPS connector presents from the bundled
+	 * keystore.
+	 */
+	private static HttpClient bundledKeystoreClient() throws Exception
+	{
+		// Loads the bundled PKCS12 keystore from the classpath and uses it only as a trust store.
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream inputStream = PlentyRestServerTest.class.getResourceAsStream("/plentyBase.pfx"))
+		{
+			keyStore.load(inputStream, "plentyBase".toCharArray());
+		}
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(keyStore);
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		// Passing null key managers means no client certificate is sent.
+		sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+		return HttpClient.newBuilder().sslContext(sslContext).build();
 	}
 
 	private static String encode(String value)
